The magma fiesta mission is harder to read and adjust than it needs to be. The stage callback packs the whole spawn routine into one nested lambda. It repeats the same ±0.5 random draw three times, and its tuning numbers (jitter, rise speed) are buried inline. Both trigger regions repeat the same construction: the overworld dimension, two corner vectors and the x-only widening. Restructure the mission so that each mob's spawn, the position jitter and the trigger-wall shape each live in one place. The behaviour must stay identical: same regions, counts, origins, random ranges, order of random draws and tagging.

Today the "rise" stage is a single block lambda inside getMission. It reads ServerHelper.overworld and declares a local randomOffset of 0.5. It loops over enemyCount, picks one origin per entity type, and then for each mob builds a RiseSpawnSchedule. The position is the origin passed through func_72441_c with three Helpers.getRandom(-randomOffset, randomOffset) calls. The loop then sets direction UP and a speed from Helpers.getRandom(0.02, 0.07), schedules the spawn, and tags the entity through MissionHelper.prepareAndTagTrashMob. All of that sits four levels of nesting deep inside a constructor argument, and the comments explaining it are threaded between the statements.

The two trigger region fields have the same kind of duplication. Each one is written out as new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(...), new Vector3d(...)).expand(1.5, 0, 0). Only the six coordinates differ. The rule that every trigger wall of this mission lives in the overworld and is widened by 1.5 along x only is stated twice. Nothing guarantees that a third wall would follow it.

My plan is to split the callback into named pieces. A private riseEnemies method owns the outer loop over enemyCount and the once-per-type origin pick. A private scheduleRise method queues and tags a single mob from a type, a world and an origin. A static jitter method returns the origin offset by three fresh draws. The lambda in getMission shrinks to stage -> this.riseEnemies(). The stage parameter was never used in the old body, and the old block returned nothing, so an expression lambda calling a void method fits the same callback shape. The magic numbers become SPAWN_JITTER for 0.5, and MIN_RISE_SPEED and MAX_RISE_SPEED for 0.02 and 0.07, each documented where it is declared. For the regions, a static triggerWall helper takes the two corners as six doubles and applies the dimension and the expand(1.5, 0, 0). Both fields then read as one call each.

I considered one other route: a loop over an array of axes inside jitter instead of three explicit calls. func_72441_c takes three separate arguments, though, so a loop would need temporary storage and would read worse than three parallel lines. I also considered folding scheduleRise into riseEnemies. Keeping it separate is the point: that method is the one place that describes what "one rising magma cube" is. Tuning the direction later touches only that method, and tuning the speed touches only the two speed constants.

The main risk in a refactor like this is changing the order in which random numbers are drawn. In the present code, the three jitter draws are evaluated left to right as arguments to func_72441_c before the RiseSpawnSchedule constructor runs. The speed draw happens after setDirectionSmartPreset1. In the new scheduleRise, jitter(origin) is evaluated as a constructor argument, so its three draws still come first and in the same left-to-right order. setSpeed(Helpers.getRandom(MIN_RISE_SPEED, MAX_RISE_SPEED)) still follows the direction call. The origin is still drawn once per map entry in riseEnemies, before the inner loop. The sequence of calls against Helpers is therefore the same as before, mob for mob.

ServerHelper.overworld is still read once per stage trigger, in riseEnemies, and passed down. That matches the old local variable, which was captured once at the top of the lambda body. I avoid reading it per mob inside scheduleRise, so there is no extra field access per spawn and no chance of a different world reference mid-loop.

Take the single entry that enemyCount holds today: EntityType.field_200792_f mapped to 13. Under the present lines, the stage picks its origin from spawnPoints, whose only element is (2185, 100, -779). It then queues 13 schedules, each at that point shifted by three values in [-0.5, 0.5], with a speed between 0.02 and 0.07, and tags each entity. Under the new lines, riseEnemies picks the same origin once and calls scheduleRise 13 times. Each call produces a schedule at jitter((2185, 100, -779)), also within 0.5 per axis, with a speed in the same bounds, tagged the same way. Same count, same origin, same ranges.

For the regions, triggerWall(2198, 100, -783, 2198, 110, -762) constructs exactly new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2198, 100, -783), new Vector3d(2198, 110, -762)).expand(1.5, 0, 0). That is the old triggerRegion1 expression verbatim. triggerWall(2156, 100, -764, 2204, 110, -764) likewise reproduces triggerRegion2. The helper is static and the fields are instance fields, so calling it from their initializers is legal even though it is declared further down the class. The triggerRegions set still adds the same two objects in the same order, so getTriggerRegions hands out what it did before.

Some comments have to move or be rewritten so they stay true. The javadoc on triggerRegion1 speaks of expand(1.5, 0, 0) giving the box width. It will now say that triggerWall does that widening, along x only. The comment about the origin being picked once per entity type moves onto riseEnemies. The description of func_72441_c with three fresh values moves onto jitter, phrased against SPAWN_JITTER. The staggered-speed note moves to the speed constants. The ClassCastException warning about the MobEntity cast stays directly above the cast in scheduleRise, because that hazard is unchanged: it is still the cast applied to riseSpawn.getEntity() after scheduling. The header comment still holds as written: one rise stage bound to triggerRegion1, one RiseSpawnSchedule per enemy, counts straight from enemyCount.

Nothing outside the class needs to change. MissionsProvider registers the builder with new SKA_Dungeon1_MagmaFiesta(), and the constructor and every overridden method keep their signatures. The new helpers are private, so no other code can come to depend on them. No imports are needed, since EntityType, ServerWorld and Vector3d are already imported.

For a test, I would pin down three things. First, the two trigger regions compare equal to regions built by hand with the old expressions. Second, triggering the stage with a seeded random source queues exactly 13 schedules, all within 0.5 of (2185, 100, -779) on each axis, with speeds in [0.02, 0.07]. Third, with the same seed, the positions and speeds match what the old inline loop produced, which confirms that the draw order survived.

@@ -40,11 +40,11 @@
  */
 public class SKA_Dungeon1_MagmaFiesta extends LightMissionBuilder {
     /**
-     * Both corners share x = 2198, so the box is flat in x until expand(1.5, 0, 0) gives it width,
+     * Both corners share x = 2198, so the box is flat in x until triggerWall widens it by 1.5,
      * along x only.
      */
-    private final Region3d triggerRegion1 = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2198, 100, -783), new Vector3d(2198, 110, -762)).expand(1.5, 0, 0);
-    private final Region3d triggerRegion2 = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2156, 100, -764), new Vector3d(2204, 110, -764)).expand(1.5, 0, 0);
+    private final Region3d triggerRegion1 = triggerWall(2198, 100, -783, 2198, 110, -762);
+    private final Region3d triggerRegion2 = triggerWall(2156, 100, -764, 2204, 110, -764);
     /**
      * getTriggerRegions hands out this HashSet itself, so callers see the same instance for every
      * call.
@@ -68,6 +68,17 @@
     private static final Map<EntityType<?>, Integer> enemyCount = Helpers.make(new HashMap<>(), map -> {
         map.put(EntityType.field_200792_f, 13);
     });
+
+    /**
+     * Each mob's spawn position is shifted by a fresh value between -SPAWN_JITTER and SPAWN_JITTER
+     * on every axis.
+     */
+    private static final double SPAWN_JITTER = 0.5;
+    /**
+     * Each mob gets its own speed between these bounds, so the group rises at staggered rates.
+     */
+    private static final double MIN_RISE_SPEED = 0.02;
+    private static final double MAX_RISE_SPEED = 0.07;
 
     @Override
     public String getName() {
@@ -94,33 +105,55 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        return new LightMission(this.getName(), player, new Stage("rise", triggerRegion1, stage -> {
-            ServerWorld overworld = ServerHelper.overworld;
-            double randomOffset = 0.5;
+        return new LightMission(this.getName(), player, new Stage("rise", triggerRegion1, stage -> this.riseEnemies()));
+    }
 
-            for (Map.Entry<EntityType<?>, Integer> entry : enemyCount.entrySet()) {
-                // The origin is picked once per entity type, not once per mob, so every mob of a
-                // type rises from the same origin.
-                Vector3d spawnOrigin = Helpers.getRandomFromList(spawnPoints);
+    /**
+     * Queues one rising spawn for every enemy in enemyCount. The origin is picked once per entity
+     * type, not once per mob, so every mob of a type rises from the same origin.
+     */
+    private void riseEnemies() {
+        ServerWorld overworld = ServerHelper.overworld;
 
-                for (int i = 0; i < entry.getValue(); i++) {
-                    // Each mob's position is spawnOrigin passed through func_72441_c with three
-                    // fresh values, each drawn between -randomOffset and randomOffset.
-                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(entry.getKey(), overworld, new PosAndRotation(spawnOrigin.func_72441_c(
-                        Helpers.getRandom(-randomOffset, randomOffset),
-                        Helpers.getRandom(-randomOffset, randomOffset),
-                        Helpers.getRandom(-randomOffset, randomOffset))));
-                    riseSpawn.setDirectionSmartPreset1(Direction.UP);
-                    // Each mob gets its own speed between 0.02 and 0.07, so the group rises at
-                    // staggered rates.
-                    riseSpawn.setSpeed(Helpers.getRandom(0.02, 0.07));
-                    Scheduler.schedule(riseSpawn);
-                    // The entity is read from the schedule after it has been queued, and the cast
-                    // throws ClassCastException for any type in enemyCount whose entity is not a
-                    // MobEntity.
-                    MissionHelper.prepareAndTagTrashMob((MobEntity) riseSpawn.getEntity());
-                }
+        for (Map.Entry<EntityType<?>, Integer> entry : enemyCount.entrySet()) {
+            Vector3d spawnOrigin = Helpers.getRandomFromList(spawnPoints);
+
+            for (int i = 0; i < entry.getValue(); i++) {
+                this.scheduleRise(entry.getKey(), overworld, spawnOrigin);
             }
-        }));
+        }
+    }
+
+    /**
+     * Queues a single mob of the given type rising upward from a jittered point near origin, then
+     * tags it as a trash mob.
+     */
+    private void scheduleRise(EntityType<?> type, ServerWorld world, Vector3d origin) {
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(type, world, new PosAndRotation(jitter(origin)));
+        riseSpawn.setDirectionSmartPreset1(Direction.UP);
+        riseSpawn.setSpeed(Helpers.getRandom(MIN_RISE_SPEED, MAX_RISE_SPEED));
+        Scheduler.schedule(riseSpawn);
+        // The entity is read from the schedule after it has been queued, and the cast
+        // throws ClassCastException for any type in enemyCount whose entity is not a
+        // MobEntity.
+        MissionHelper.prepareAndTagTrashMob((MobEntity) riseSpawn.getEntity());
+    }
+
+    /**
+     * Returns origin passed through func_72441_c with three fresh values, one per axis, each drawn
+     * between -SPAWN_JITTER and SPAWN_JITTER.
+     */
+    private static Vector3d jitter(Vector3d origin) {
+        return origin.func_72441_c(
+            Helpers.getRandom(-SPAWN_JITTER, SPAWN_JITTER),
+            Helpers.getRandom(-SPAWN_JITTER, SPAWN_JITTER),
+            Helpers.getRandom(-SPAWN_JITTER, SPAWN_JITTER));
+    }
+
+    /**
+     * Builds an overworld trigger region between the two corners, widened by 1.5 along x only.
+     */
+    private static Region3d triggerWall(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(x1, y1, z1), new Vector3d(x2, y2, z2)).expand(1.5, 0, 0);
     }
 }
